The pro ad scheduler is built on the first getInstance call, which probably happens on the main thread during startup. The cheapest reasons not to schedule anything are a state of SAVED or PENDING, or an empty cached parameter (the server sent "-1" or "0"). Today these are checked only after asking the charging service whether ads are enabled, which probably means a preference or service read. When the parameter is empty, nothing can ever be posted, so that lookup is wasted work on a startup path. Scheduling should cost as little as possible and still post exactly what it posts today.

Right now scheduleNextCheck runs three gates in a fixed order. It first calls ChargingVersionService.isAdEnabled(this.appContext). Then it checks whether state is ProAdState.SAVED or ProAdState.PENDING. Only after that does it check whether cachedVersionName is empty. If all three pass, it builds a ProAdSaveTask, obtains a Message from the handler, sets what to msgWhat and posts it with a delay of 5L * 60 * 1000 milliseconds. The constructor always calls this method once, after it sets state to IDLE and fills the static cache from getProAdParam.

The cost is in the ordering. The state comparison and the TextUtils.isEmpty check read fields that are already in memory. isAdEnabled lives in another class and takes a Context, so it probably reads shared preferences or some other stored setting. That read may go to disk the first time, or on every call if those preferences are opened in multi-process mode, as the popup time preference here is. Since getInstance builds the scheduler lazily from whatever context calls it first, the read probably lands on the main thread. When the server parameter is "-1" or "0", the constructor stores an empty string, and the method is certain to return. Even so, it does the expensive lookup before it finds that out.

The fix is to put the cheap gates first and ask isAdEnabled last. All three gates only return early and share no state, so moving them around cannot change whether a message is posted. The set of inputs that lead to a post is the same conjunction as before. I am choosing a reorder over memoizing the ad-enabled answer in a field. A cached flag would go stale if the user or the server changes the setting, and the service's answer is the source of truth. With the reorder, the service is asked only when its answer can still matter.

While I am in that method, I want the post itself to be simpler. obtainMessage followed by setting what and calling sendMessageDelayed does exactly what sendEmptyMessageDelayed(msgWhat, delay) does. It takes a pooled Message, sets its what, targets this handler and enqueues it with the same uptime offset. No obj, arg1 or arg2 was ever set, so ProAdHandler receives a message that looks the same. After that, the Message import has no use, so the import goes too. The delay expression is written inline today. I want it as a single static final long, so the constant has a name that says what it is. Its value is still 300000 ms.

I am leaving the ProAdSaveTask construction where it sits, just before the handler check. Its constructor belongs to another class and probably only stores the owner. I cannot be sure it has no side effect, so moving it or dropping it is not part of this work. The handler != null guard also stays.

Two examples show the effect. Say getProAdParam returns "-1". Today cachedVersionName becomes "" and scheduleNextCheck calls isAdEnabled. If that returns true, it checks the IDLE state, finds the empty cache and returns without posting. Under the new order it checks IDLE, finds the empty cache and returns, and isAdEnabled is never called. Nothing is posted either way. Now say the parameter is "3.2" and ads are enabled. Both versions call isAdEnabled exactly once and post what 1001 with a delay of 300000 ms. If ads are disabled, both versions return without posting. The only difference is that the new version reaches isAdEnabled after two field reads instead of before them.

One edge case needs a second look. If isAdEnabled had a side effect that the app relied on, such as first-time initialisation, skipping it when the cache is empty would change behaviour. That is probably not so, because the name and the way it is used here read as a plain query. It still has to be checked in the service before this lands. The state check is also moot at construction time, because state was just set to IDLE. It stays in place so the method keeps its meaning if it is ever called again.

Two comments need updating so they stay true. The file header lists the conditions as "ads are enabled, the state is neither SAVED nor PENDING and the cache is non-empty". It should give the new order and say why the ad setting is read last. The constructor comment says that "-1" and "0" make scheduleNextCheck post nothing. It should also say that the method returns before it asks whether ads are enabled.

A test should pin down four things. First, with a parameter of "-1" or "0", the ad-enabled lookup is never called and the handler queue holds no message with what 1001. Second, with a non-empty parameter and ads enabled, exactly one message with what 1001 is queued for 300000 ms later. Third, with a non-empty parameter and ads disabled, nothing is queued. Fourth, the success-time preference written by saveProPopupSuccessTime is untouched by any of this.

@@ -1,13 +1,13 @@
 /*
- * Keeps one process-wide pro ad scheduler. It caches the pro ad parameter and, if ads are enabled,
- * the state is neither SAVED nor PENDING and the cache is non-empty, posts what 1001 to its
- * ProAdHandler five minutes later. ProAdHandler and ProAdSaveTask change the package-visible state
+ * Keeps one process-wide pro ad scheduler. It caches the pro ad parameter and, if the state is
+ * neither SAVED nor PENDING, the cache is non-empty and ads are enabled, posts what 1001 to its
+ * ProAdHandler five minutes later. The in-memory conditions are checked first, so the ad setting
+ * is only read when a check could actually be posted. ProAdHandler and ProAdSaveTask change the package-visible state
  * field: PENDING goes back to IDLE, and saving sets SAVED.
  */
 package com.zentelin.iphone.premium;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lib.ch.ChargingVersionService;
@@ -18,6 +18,8 @@
     { this.msgWhat = 1001; }
     private ProAdHandler handler;
     private static int mode = 2;
+    // Delay before the pro ad check fires: 5 × 60 × 1000 = 300000 ms.
+    private static final long PRO_AD_CHECK_DELAY_MS = 5L * 60 * 1000;
     Context appContext;
     int state;
 
@@ -27,7 +29,7 @@
         this.handler = new ProAdHandler(this);
         String ver = ChargingVersionService.getProAdParam(context);
         // Any value other than "-1" or "0" is cached. Those two become empty, so scheduleNextCheck
-        // posts nothing.
+        // posts nothing and returns before it asks whether ads are enabled.
         if (!TextUtils.equals(ver, "-1") && !TextUtils.equals(ver, "0")) {
             cachedVersionName = ver;
         } else {
@@ -48,10 +50,8 @@
     }
 
     private void scheduleNextCheck() {
-        if (!ChargingVersionService.isAdEnabled(this.appContext)) {
-            return;
-        }
-
+        // The in-memory checks cost nothing, so they run first; the ad setting is only read
+        // when a check could actually be posted.
         if (this.state == ProAdState.SAVED || this.state == ProAdState.PENDING) {
             return;
         }
@@ -60,12 +60,14 @@
             return;
         }
 
+        if (!ChargingVersionService.isAdEnabled(this.appContext)) {
+            return;
+        }
+
         ProAdSaveTask updateTask = new ProAdSaveTask(this);
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = msgWhat;
-            // 5 × 60 × 1000 = 300000 ms.
-            handler.sendMessageDelayed(msg, 5L * 60 * 1000);
+            // Same what and delay as before; the handler takes a pooled Message itself.
+            handler.sendEmptyMessageDelayed(msgWhat, PRO_AD_CHECK_DELAY_MS);
         }
     }
 
